The launcher forgets which video tab is open whenever it is recreated, for example after a rotation or after the process is killed in the background. The user lands back on the first tab, and the list that was open is thrown away and replaced. The chosen tab should survive recreation: the strip should be on the same tab and the container should show that tab's list. The list the system restores should be kept instead of being replaced by a second, fresh copy. A fresh start must still open on the first tab.

Today `onCreate` calls `initView`, `initData` and `setViewData` without looking at `savedInstanceState`, and `initData` always calls `showTab(0)`. `showTab` runs a `replace` on `R.id.container` with `mFragments[position]` and commits it. `mFragments` is a field initializer, so every new instance of the activity gets four brand new fragments. Nothing records which tab was selected, and nothing is written in `onSaveInstanceState`.

Here is what happens on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever sat in the container, which is the fragment of the tab the user had open. Then `initData` replaces it with the new first-tab fragment. The strip probably comes back on its first tab too, since it most likely does not save its own selection. So a user who had the third tab open, `PingPongFragment`, rotates the device. They now see the first tab selected and a freshly loaded `BasketFragment` list. The restored `PingPongFragment` is created, attached for a moment and then discarded.

I want two things. First, the position of the shown tab should be saved and then selected again on the new instance. Second, the restored fragment should be reused rather than duplicated. To find the restored fragment, I need to add each tab's fragment under a tag that includes its position. That means `showTab` uses the three-argument `replace` with a tag prefix plus the position. After `super.onCreate`, a lookup by tag for each position finds the one restored fragment. It goes into the matching slot of `mFragments`. The array reference is final, but its elements are not, so that assignment is allowed. This also tells me which tab the container already shows.

I need to track which tab is currently in the container, so I add an `mShownTab` field. It starts at -1, meaning nothing has been shown yet. `showTab` sets it right after scheduling the commit. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back into a second field, which `initData` then uses. I keep two fields because they answer different questions. One is what the container holds right now, and it can already be set by adopting the restored fragment. The other is what the previous instance had shown, which comes only from the bundle. Mixing them into one field would make the skip check in `showTab` fire on a fresh start.

`showTab` gets an early return when the position equals `mShownTab`. After recreation, the adopted fragment is already in the container. Selecting its tab must not replace it with itself, and must not cause a reload. In normal use the check never fires, because the listener only handles `onTabSelected`. That callback only comes when the selection changes, so every switch the user makes still reaches the transaction exactly as it does now.

In `initData` I can't just call `showTab` with the saved position, because the strip would stay on its first tab while the container showed another one. The listener is already attached in `initView`. So I select the saved tab through the strip with `getTabAt(position).select()`. That fires `onTabSelected`, which calls `showTab`. If the tab is already selected, which is always true on a fresh start and may be true if the strip does restore itself, `select()` fires nothing useful. In that case I call `showTab` directly. That keeps the strip and the container pointing at the same position in both cases.

I also considered saving the position and calling `mTab.getTabAt(...).select()` from `onRestoreInstanceState`. But that callback runs after `onStart`, so the first tab's list would be committed first and then replaced. That gives two transactions and a visible flicker. Handling it inside `onCreate`, before `initData`, means only one decision is made.

The saved value needs a bounds check before use. It is always written by this class, but the tab count could change between versions, and -1 is a possible stored value if the state is saved before anything was shown. So in `initData` I accept the saved position only if it is at least 0 and below both `mTab.getTabCount()` and `mFragments.length`. Otherwise I fall back to 0. That matches the existing comment that the tab position indexes `mFragments`.

Here is a fresh start under the new lines. There is no bundle, so the saved position stays 0 and `mShownTab` is -1. Tab 0 is already selected, so `initData` calls `showTab(0)`. The position differs from -1, so `BasketFragment` is added under the tag for position 0 and `mShownTab` becomes 0. This is exactly what the current code does, apart from the tag, so the first tab still opens on launch. Tests that tap grid entries or check the first tab's rows should see no difference.

Here is a recreation on the third tab. The bundle holds 2. The fragment manager restores the `PingPongFragment` under the tag for position 2. The lookup puts it into `mFragments[2]` and sets `mShownTab` to 2. `initData` finds tab 2 unselected and selects it. The listener calls `showTab(2)`, which returns early. The strip shows the third tab, the container holds the same list instance with its state, and there is one fragment in the container instead of two.

There is one more edge case: fragments restored from state that was saved before tags existed. The lookup finds nothing, `mShownTab` stays -1, and `showTab` replaces the untagged leftover as it does today. The result is correct, just without the reuse. Process death behaves the same way as rotation, because the fragment manager restores the container fragment from the same saved state.

Several comments become false and need updating. The header says `initData` always puts the first tab in place. The `mFragments` comment says one instance per tab is created with the activity and reused on every switch, but after recreation the restored one takes its slot. The `showTab` comment should mention the tag and the skip. The comment in `onTabSelected` should note that `initData` now also arrives there when it reselects the saved tab. No new imports are needed, because `Bundle`, `Fragment` and `TabLayout` are already imported. `ENTRIES`, `NEWS_URL` and the grid handling stay untouched, so the grid tests and `MainActivity.NEWS_URL` keep working.

A test should select the third tab, recreate the activity, and then check three things. The selected tab position should be 2. The fragment in `R.id.container` should be a `PingPongFragment`, and the same instance that was there before recreation. The container should hold exactly one fragment. A second test should pin down that a fresh launch still shows tab 0 with `BasketFragment`, and that switching tabs after a recreation still replaces the list as before.

@@ -3,7 +3,9 @@
  * video fragments take turns in R.id.container. ENTRIES drives both the grid labels and the click
  * handling. The two stay aligned because both walk the array by the same index. onCreate runs
  * initView, initData and setViewData in the order BaseActivity asks for. initData puts the first
- * tab's fragment in place, and the tab listener puts every later one.
+ * tab's fragment in place, or after recreation the tab that was shown before, and the tab listener
+ * puts every later one. Each tab's fragment is tagged with its position, so the one the fragment
+ * manager restores is found again and kept.
  */
 package com.ixnevel.baodian.sum12.activity;
 
@@ -31,6 +33,16 @@
      * A news item on the content host that AllVideoActivity asks too.
      */
     public static final String NEWS_URL = "http://rest.zhibo.tv/news/detail?id=1";
+
+    /**
+     * The key under which the position of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The prefix of the tag each tab's fragment is added under, followed by the tab position.
+     */
+    private static final String TAG_TAB = "tab_";
 
     /**
      * Label, screen, and the name and value of the extra it reads, or null.
@@ -56,15 +68,28 @@
     private GridView mGridView;
     private TabLayout mTab;
     /**
-     * There is one instance per tab, created with the activity and reused on every switch. The tab
-     * position indexes this array, so the strip must not have more than four tabs.
+     * There is one instance per tab, created with the activity and reused on every switch. After
+     * recreation the slot of the tab the fragment manager restored holds that restored instance
+     * instead. The tab position indexes this array, so the strip must not have more than four tabs.
      */
     private final Fragment[] mFragments = {new BasketFragment(), new CbaFragment(), new PingPongFragment(), new WangQiuFragment()};
+    /**
+     * The position of the tab whose list sits in the container, or -1 before any is shown.
+     */
+    private int mShownTab = -1;
+    /**
+     * The tab shown before recreation, 0 on a fresh start. initData checks it against the strip.
+     */
+    private int mSavedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            adoptRestoredFragment();
+        }
         initView();
         initData();
         setViewData();
@@ -94,7 +119,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection matters here. Unselect and reselect are ignored, so tapping the
-                // current tab does not reload it.
+                // current tab does not reload it. initData also lands here when it selects the
+                // tab saved before recreation.
                 showTab(tab.getPosition());
             }
 
@@ -112,15 +138,54 @@
 
     @Override
     protected void initData() {
-        // The first tab is selected before the listener is added, so its list is shown here.
-        showTab(0);
+        // A saved position the strip or the array cannot hold falls back to the first tab.
+        int position = mSavedTab;
+        if (position < 0 || position >= Math.min(mTab.getTabCount(), mFragments.length)) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // After recreation the strip may be back on its first tab. Selecting the saved one
+            // goes through the listener, which shows its list, so strip and container agree.
+            tab.select();
+        } else {
+            // The first tab is selected before the listener is added, so its list is shown here.
+            showTab(position);
+        }
+    }
+
+    /**
+     * Takes the fragment the fragment manager brought back into the container, if any, as the one
+     * of its tab, and records that tab as shown.
+     */
+    private void adoptRestoredFragment() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+                mShownTab = i;
+            }
+        }
     }
 
     private void showTab(int position) {
+        if (position == mShownTab) {
+            // The container already holds this tab's list, for example the one restored after
+            // recreation, so it is kept rather than replaced by itself.
+            return;
+        }
         // replace removes whatever fragment sat in the container before adding this one, so one
-        // tab's list is attached at a time. commit runs the change on a later pass of the main
-        // loop.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragments[position]).commit();
+        // tab's list is attached at a time. The tag lets a later instance find it again. commit
+        // runs the change on a later pass of the main loop.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragments[position], TAG_TAB + position).commit();
+        mShownTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strip may not keep its own selection, so the shown tab is kept here for onCreate.
+        outState.putInt(STATE_TAB, mShownTab);
     }
 
     @Override
